The bodies for kinds 2 and 6 in `PipelineCoroutine` are harder to follow than what they do. Kind 2 cancels its channel and rethrows in four separate handlers, and kind 6 unlocks and rethrows in two. Both also keep extra copies of values that the instance already holds, so a reader has to prove that the copies always agree. The comment on kind 6 also wrongly says that a failed lock wait releases the lock.

Each body should state its failure cleanup once and keep no redundant copies, and the comments should be accurate. Results, exceptions, cancellation and unlocking must stay exactly as they are.

Kind 2 is a small forwarding loop: receive an element from the channel, emit it to the collector, and repeat until a null arrives. The present code spreads this over a `step` variable, three `lateinit` or nullable locals and two mirrored branches inside `while (true)`. The order of the two calls is hard to see, because the emit branch is written above the receive branch that feeds it.

The failure handling makes this worse. A throwable can reach the body in four ways: delivered on resume at label 1, delivered on resume at label 2, thrown by `emit`, or thrown by `receiveOrNull`. Each way has its own `catch` that calls `channel.cancel(e)` and rethrows. The four handlers are identical, so anyone who changes the cleanup has to find all of them, and missing one would leave a path where the channel is not cancelled in the same way.

The locals also carry a duplicate. Before a receive, the body stores `collector` in both `third` and `second`, and at label 1 it reads `second` back as `emitter`. At the top of every run, however, `collector` is read from `third`. So `emitter` and `collector` are always the same object, and the second copy only raises the question of whether they could differ. Writing `third = collector` is redundant for the same reason, because it stores the value that was just read from that field.

Kind 6 has the same shape on a smaller scale. It takes the lock, runs the block through `CoroutineUtils.runScoped`, and unlocks. The unlock-and-rethrow handler appears once for a failure delivered at label 2 and once for a throwable from the direct call. The lock is copied from `third` to `first` and the block from `fourth` to `second`, although this body never writes to `third` or `fourth`, so the sources remain available after a suspension.

My approach is to take the label once into a local `state`, restore what the body needs, and then enter a single `try` that covers both the resumed result and the work that follows. In kind 2, `throwOnFailure(ac)` for labels 1 and 2 becomes the first statement of that `try`, and the receive and emit calls sit in the loop below it in the order in which they happen.

I considered a helper that takes a cleanup action and a body, which would leave the current branches in place. It would remove the repeated handler text, but the `step` machine and the duplicate spills would remain, and these are at least half of the difficulty. The bodies also return `suspended` from the middle of the guarded code, which reads more plainly in an ordinary `try` than as a return out of a lambda. A single `try` per body needs no new member.

A `finally` in kind 6 looks tempting and would be wrong. When `runScoped` returns `suspended`, the body returns while the block is still running, and the lock must stay held until the resume at label 2. A `finally` would unlock at that suspension. I therefore keep the explicit `catch` for failures and the separate `lock.unlock(null)` after it for normal completion.

The boundary of each `try` matters. In kind 2, a failure in `ac` at label 0 is thrown today before the channel has been obtained, and nothing is cancelled. I keep that check in the label 0 branch, outside the `try`. In kind 6, a failure at label 0 or label 1 is rethrown today without an unlock, which is right because the lock was never acquired. That check therefore also stays ahead of the `try`, together with the call to `lock.lock`.

This is where the current comment on kind 6 is misleading. It says that the lock is released on any throwable from the lock wait's resume, but the `state == 1` branch calls `throwOnFailure(ac)` with no handler around it. The code is correct and the comment is not, so I correct the comment and leave the behaviour alone. Following the comment instead would unlock a lock that this coroutine does not hold.

For kind 2, take a resume at label 1 with an element E in `ac`. Today the body restores `emitter` and `channel`, sets `received` to E and `step` to 1, and emits E. In the new form `state` is 1, so `hasElement` starts as true, the receive is skipped once, and `collector.emit` gets E. If `ac` is null instead, both forms return `Unit` without cancelling the channel. On a resume at label 2, `hasElement` starts as false, so whatever `emit` delivered in `ac` is overwritten by the next `receiveOrNull` and never emitted.

For failures, take a resume at label 2 that carries an exception X. In kind 2, both forms call `channel.cancel(X)` once and throw X. In kind 6, both forms call `lock.unlock(null)` once and throw X. If kind 6 is resumed at label 1 with X, both forms throw X and do not touch the lock. Because there is only one handler per body and it rethrows out of the body, no path can run the cleanup twice.

The local `state` has to be a snapshot and not a repeated read of `label`. In kind 6 `label` changes to 1 before the lock call, and when `lock.lock` completes without suspending, the body carries on with `state` still 0. The test `state == 2` inside the `try` must mean that this run was resumed after the scoped block, and the snapshot gives exactly that. An unknown label still goes to `Failures.fail` with the same message and returns null in both bodies.

Two field comments need to follow. The one on `first` names the `SuspendLock` in kinds 5 and 6 as an example, and kind 6 no longer uses that slot. The one on `third` says that kinds 0 and 2 write the receiver back before each suspension, which will hold only for kind 0. In kind 2, `first` is still needed for the channel, but storing it once at label 0 is enough, since nothing in the body replaces it. These fields are not private, so it is worth checking that nothing outside reads the dropped spills, though that is probably not the case.

Tests should pin the cleanup counts and not only the results. For kind 2, I would check a synchronous run, a run that suspends at both the receive and the emit, a null element, and a failure at each of the four points, with exactly one cancel carrying the same throwable. For kind 6, I would check that the lock stays held while the scoped block is suspended, that it is released once on success and once on failure, and that a failed lock wait causes no unlock at all.

@@ -41,15 +41,15 @@
 
     /**
      * Spill slot for a local that must survive a suspension; what it holds depends on kind and
-     * label, for example the current Holder in kind 0 or the SuspendLock in kinds 5 and 6.
+     * label, for example the current Holder in kind 0 or the SuspendLock in kind 5.
      */
     @JvmField
     var first: Any? = null
 
     /**
      * Holds the receiver that create passes in for kinds 0, 2 and 7, or a captured value for the
-     * others; kinds 0 and 2 write the receiver back before each suspension so the resumed branch
-     * can cast it again.
+     * others; kind 0 writes the receiver back before each suspension so the resumed branch can
+     * cast it again, while kinds 2 and 6 never overwrite this slot.
      */
     @JvmField
     var third: Any? = null
@@ -471,82 +471,49 @@
             2.toByte() -> {
                 val collector = third as Collector
                 val suspended = COROUTINE_SUSPENDED
-                lateinit var channel: ElementChannel
-                lateinit var emitter: Collector
-                var received: Any? = null
-                // 0 waits for the next element, 1 emits it
-                var step: Int
+                val state = label.toInt()
+                val channel: ElementChannel
                 // Label 1 resumes after a receive, with the element in ac; label 2 resumes after
                 // an emit and goes back to receiving.
-                when (label.toInt()) {
+                when (state) {
                     0 -> {
                         ResultUtils.throwOnFailure(ac)
                         channel = (fourth as ChannelOwner).channel
-                        step = 0
-                    }
-                    1 -> {
-                        emitter = second as Collector
-                        channel = first as ElementChannel
-                        try {
-                            ResultUtils.throwOnFailure(ac)
-                        } catch (e: Throwable) {
-                            channel.cancel(e)
-                            throw e
-                        }
-                        received = ac
-                        step = 1
-                    }
-                    2 -> {
-                        channel = first as ElementChannel
-                        try {
-                            ResultUtils.throwOnFailure(ac)
-                        } catch (e: Throwable) {
-                            channel.cancel(e)
-                            throw e
-                        }
-                        step = 0
-                    }
+                        first = channel
+                    }
+                    1, 2 -> channel = first as ElementChannel
                     else -> {
                         Failures.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                while (true) {
-                    if (step != 0) {
-                        try {
-                            // A null element ends the body with Unit, with no cancellation.
-                            val element = received as Element? ?: return Unit
-                            third = collector
-                            first = channel
-                            second = null
-                            label = 2
-                            if (emitter.emit(element, this) === suspended) {
-                                return suspended
-                            }
-                        } catch (e: Throwable) {
-                            channel.cancel(e)
-                            throw e
-                        }
-                        step = 0
-                    } else {
-                        try {
-                            third = collector
-                            first = channel
-                            // second keeps the collector as the emitter, so label 1 can restore
-                            // it.
-                            second = collector
+                // One handler covers a failure delivered on resume and every receive and emit.
+                try {
+                    if (state != 0) {
+                        ResultUtils.throwOnFailure(ac)
+                    }
+                    var received = ac
+                    // True only on resume at label 1, when ac still has to be emitted.
+                    var hasElement = state == 1
+                    while (true) {
+                        if (!hasElement) {
                             label = 1
                             received = channel.receiveOrNull(this)
                             if (received === suspended) {
                                 return suspended
                             }
-                        } catch (e: Throwable) {
-                            channel.cancel(e)
-                            throw e
-                        }
-                        emitter = collector
-                        step = 1
-                    }
+                        }
+                        hasElement = false
+                        // A null element ends the body with Unit, with no cancellation.
+                        val element = received as Element? ?: return Unit
+                        label = 2
+                        if (collector.emit(element, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                } catch (e: Throwable) {
+                    channel.cancel(e)
+                    throw e
                 }
             }
             // Kind 3 reads a status, records any failure in the failure Holder, then releases the
@@ -796,53 +763,40 @@
                 return Timeouts.runWithin(200L, task, this)
             }
             // Kind 6 runs the block through CoroutineUtils.runScoped while holding the lock; the
-            // lock is released after normal completion or on any throwable from the lock wait's
-            // resume or the scoped run.
+            // lock is released after normal completion or on any throwable from the scoped run,
+            // thrown directly or delivered on resume; a failed lock wait releases nothing.
             6.toByte() -> {
                 val suspended = COROUTINE_SUSPENDED
                 val state = label.toInt()
-                val lock: SuspendLock
-                if (state == 2) {
-                    lock = first as SuspendLock
-                    try {
-                        ResultUtils.throwOnFailure(ac)
-                    } catch (e: Throwable) {
-                        lock.unlock(null)
-                        throw e
-                    }
-                } else {
-                    val block: BinaryFunction?
-                    if (state == 0) {
-                        ResultUtils.throwOnFailure(ac)
-                        lock = third as SuspendLock
-                        block = fourth as BinaryFunction?
-                        first = lock
-                        second = block
-                        label = 1
-                        if (lock.lock(this) === suspended) {
+                if (state != 0 && state != 1 && state != 2) {
+                    Failures.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                val lock = third as SuspendLock
+                // Until the lock is held, a failure is rethrown without unlocking.
+                if (state != 2) {
+                    ResultUtils.throwOnFailure(ac)
+                }
+                if (state == 0) {
+                    label = 1
+                    if (lock.lock(this) === suspended) {
+                        return suspended
+                    }
+                }
+                // Not a finally: the lock must stay held while the scoped run is suspended.
+                try {
+                    if (state == 2) {
+                        ResultUtils.throwOnFailure(ac)
+                    } else {
+                        val scoped = ScopedBlock(fourth as BinaryFunction?, null, 1.toByte())
+                        label = 2
+                        if (CoroutineUtils.runScoped(scoped, this) === suspended) {
                             return suspended
                         }
-                    } else if (state == 1) {
-                        block = second as BinaryFunction?
-                        lock = first as SuspendLock
-                        ResultUtils.throwOnFailure(ac)
-                    } else {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    val outcome = try {
-                        val scoped = ScopedBlock(block, null, 1.toByte())
-                        first = lock
-                        second = null
-                        label = 2
-                        CoroutineUtils.runScoped(scoped, this)
-                    } catch (e: Throwable) {
-                        lock.unlock(null)
-                        throw e
-                    }
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    }
+                } catch (e: Throwable) {
+                    lock.unlock(null)
+                    throw e
                 }
                 lock.unlock(null)
                 return Unit
